Once a download stream has ended with an error, the calling code has only the shared error flag to go by. A pause, changed conditions and a genuine failure all raise that same flag, and a cancelled download does not raise it, so it looks like one that hit no error at all. Callers should be able to ask the error handler afterwards how the download ended and, for a genuine failure, which exception caused it. Existing callers, the error flag, file deletion and the notifications must keep working exactly as they do today.

The handler already knows precisely why a download ended. It checks whether the throwable is a DownloadCancelledException, looks at its reason, and picks the cleanup and the notification from that. None of this knowledge leaves the object, though. What the caller gets back is errorFlag, a single boolean box that this method only ever sets to true, so several different endings collapse into two values.

The collapse hurts in both directions. Stop reasons other than a cancellation set the flag, and so does any other throwable, which means a pause and a broken connection are the same to the caller. A cancellation does not set it, so a cancelled download leaves the box as it came in, just as a download without any error would. Code that wants to react differently to these cases has nothing to decide on, short of repeating the exception check itself.

Take a DownloadCancelledException whose reason is STOP_REASON_PAUSED, with the flag coming in as false. Today the caller ends up with true and nothing more. With an IOException it also ends up with true. After the change the flag is still true both times, but outcome reads PAUSED with a null failure in the first case, and FAILED with that very IOException as failure in the second.

The cancelled case shows the other half. With STOP_REASON_CANCELLED and a flag that starts as false, the flag stays false today and will stay false. What is new is that outcome reads CANCELLED, while a handler that has never been invoked still has null there. That null is useful in its own right, because it separates a stream that ended without an error from one that was deliberately cancelled.

I want the answer as readable state on the handler and not as one more constructor argument. DownloadTask builds the handler from Java with five arguments and keeps the reference, so it can simply ask the object afterwards, and its constructor call stays valid as written. A callback parameter would need a default value plus extra overloads for Java, and it would bring up questions of ordering relative to the notification that a plain property avoids.

Changing the flag itself is not an option. Its meaning is shared with the caller, and giving it a richer type or raising it for cancellations would alter what existing code sees. An enum fits better than handing out the raw stop reason, because the reason covers only deliberate stops. A genuine failure has no reason at all, and the caller would still need a second check to recognise it.

The translation belongs in one place. I put it in a small private function that turns any throwable into an Outcome, and then let the deletion check and the notification branches compare against that result instead of reading the reason again. That way the reported outcome and the notification the user sees cannot drift apart when somebody later adds a stop reason to one of them. The branches keep their order and bodies; only what they compare against is different.

There is one case that is easy to miss: a reason outside the three that have a notification. The comment above the branches says that such a stop leaves the notification unchanged although the flag is set. It should not be reported as a failure, since the file store raised it on purpose, and it should not be null either, since an error did arrive. I give it its own value, STOPPED, which matches none of the three labels and therefore still ends without touching the notification.

Timing matters for cancellations. Deletion runs through a Completable inside this method, and if that work throws, the method probably never gets as far as the notification. If I recorded the outcome only after the deletion, a cancelled download with a failed cleanup would look as if the handler had never been called. So both properties are set first thing in invoke, before the log line and the cleanup. CANCELLED then says what was requested, not that every file is gone, and the documentation on the value has to be worded accordingly.

Setting both values together at the start also covers a handler that is invoked more than once. If a first call records a failure and a second one a pause, the exception from the first must not linger next to PAUSED. Deriving failure from the freshly computed outcome clears it in every case but FAILED. Both setters are private, so outside code can read the result but cannot overwrite it.

As for threads, the new properties are plain fields, just like the boolean box is a plain mutable object. The existing contract is that the caller looks at the flag once this method has returned, and the same rule applies to outcome and failure. Whoever reads them from another thread needs the same hand-over that the flag already needs. I see no reason to make the new state stricter than the old, but it is worth checking that the caller does wait for the stream to end before it looks.

A test should feed one exception for each of the three known reasons, one with some other reason, and one ordinary exception, and check outcome, failure and the flag together each time. It should assert that outcome is null before the first call, that failure is the same instance that was passed in, and that the flag remains untouched for a cancellation. Two further cases are worth pinning down: a deletion that throws while outcome still reads CANCELLED, and a failure followed by a pause that leaves failure null. The file's opening comment also needs a sentence on the new state, since it describes what the handler does with each kind of ending.

@@ -4,7 +4,8 @@
  * returning. Other stop reasons set the shared error flag. The notification is then switched to a
  * state that matches the reason. Any other throwable is logged as an error, sets the flag and
  * shows a failed notification with a Retry button. On Android 7.1 and newer, updates go through
- * the timer-driven handlers; older versions build the same content inline.
+ * the timer-driven handlers; older versions build the same content inline. How the download ended,
+ * and the exception behind a real failure, can be read from the handler afterwards.
  */
 package app.service
 
@@ -30,15 +31,69 @@
  */
 class DownloadErrorHandler(val download: Video, val quality: String, val service: VideoDownloadService, val errorFlag: Ref.BooleanRef, val builder: NotificationCompat.Builder) : (Throwable) -> Unit {
     /**
+     * The ways in which a download that reached this handler can have ended.
+     */
+    enum class Outcome {
+        /** The download was cancelled and deletion of its files was requested. */
+        CANCELLED,
+
+        /** The download was paused; its files are kept. */
+        PAUSED,
+
+        /** The conditions for downloading changed; its files are kept, as for a pause. */
+        CONDITIONS_CHANGED,
+
+        /** The file store stopped the download for a reason that has no notification of its own. */
+        STOPPED,
+
+        /** The download broke off with an unexpected error, which is kept in [failure]. */
+        FAILED
+    }
+
+    /**
+     * How the download ended, or null as long as no error has reached this handler. It is set
+     * before any files are deleted, so a cancelled download is reported as such even if the
+     * deletion throws.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The exception behind [Outcome.FAILED], or null for every other outcome.
+     */
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * The only place that reads the stop reason; cleanup and notification follow its result.
+     */
+    private fun outcomeOf(throwable: Throwable): Outcome =
+        if (throwable is VideoFileStore.DownloadCancelledException) {
+            when (throwable.reason) {
+                StopReason.STOP_REASON_CANCELLED -> Outcome.CANCELLED
+                StopReason.STOP_REASON_PAUSED -> Outcome.PAUSED
+                StopReason.STOP_REASON_CONDITIONS_CHANGED -> Outcome.CONDITIONS_CHANGED
+                else -> Outcome.STOPPED
+            }
+        } else {
+            Outcome.FAILED
+        }
+
+    /**
      * errorFlag is a shared mutable box, so the caller sees the value once this returns; this
      * method only ever sets it to true.
      */
     override fun invoke(throwable: Throwable) {
+        // Recorded first, so that the caller can rely on it even if the cleanup below throws.
+        val ending = outcomeOf(throwable)
+        outcome = ending
+        failure = throwable.takeIf { ending == Outcome.FAILED }
+
         // DownloadCancelledException marks a deliberate stop, and its reason decides both the
         // cleanup and which notification is shown.
         if (throwable is VideoFileStore.DownloadCancelledException) {
             Timber.i("${download.title} ($quality) was cancelled.")
-            if (throwable.reason == StopReason.STOP_REASON_CANCELLED) {
+            if (ending == Outcome.CANCELLED) {
                 // Deletion finishes before the task loop reads the next queue entry, so the
                 // cancelled entry is not picked up again.
                 Completable.fromAction(DownloadDeleteTask(download, quality, service.downloadManager))
@@ -52,8 +107,8 @@
 
             // A reason outside the three handled ones leaves the notification unchanged, although
             // the flag was already set above.
-            when (throwable.reason) {
-                StopReason.STOP_REASON_CANCELLED -> {
+            when (ending) {
+                Outcome.CANCELLED -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         // After 100 ms the timer tick triggers CancelledNotificationHandler, and
                         // any timer error is only logged.
@@ -79,7 +134,7 @@
                 }
                 // Paused: no files are deleted, and the notification gets a Resume button that
                 // starts the service again.
-                StopReason.STOP_REASON_PAUSED -> {
+                Outcome.PAUSED -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         Single.timer(100L, TimeUnit.MILLISECONDS)
                             .subscribeBy(onError = ThrowableLogger, onSuccess = PausedNotificationHandler(service, builder, download))
@@ -103,7 +158,7 @@
                 }
                 // Conditions changed: shown like a pause, with a Resume button, but with the
                 // conditions-changed text.
-                StopReason.STOP_REASON_CONDITIONS_CHANGED -> {
+                Outcome.CONDITIONS_CHANGED -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         Single.timer(100L, TimeUnit.MILLISECONDS)
                             .subscribeBy(onError = ThrowableLogger, onSuccess = ConditionsChangedNotificationHandler(service, builder, download))
